The grouped episode list misplaces or loses files. Files listed before the first episode header vanish even when they carry their own episode number. A header that repeats produces a second entry for the same episode, so the last episode can look as if another follows it. Each season and episode should appear once with all its files, and a file above the headers should be dropped only if it has no episode number. Callers that know the season should be able to supply it for grouping and for the follow-up check. A file without a fid must not borrow another file's episode.

The centre of this work is toSwitchableEpisodes. Today it keeps one open header in episodeGroup and a buffer of files, and its local flush function turns the two into a SwitchableEpisode whenever another header arrives, and once more at the end. That works for a tidy list in which every file sits under a header and every header occurs once. It goes wrong as soon as either assumption fails.

The first failure is data loss. When flush runs while episodeGroup is still null, it clears the buffer and returns, so every file above the first header disappears. The file rows have their own season and episode values, and the loop even reads them, yet they are thrown away. A list that starts partway through an episode, with the header left behind on an earlier page, would have exactly this shape.

The second failure is duplication. flush never checks whether the result already holds the same season and episode, so a repeated header opens a second entry. This matters beyond the extra row, because coversEpisodeWithFollowUp takes the index of the first entry with the target episode and returns true when that index is below lastIndex. A duplicate of the last episode is enough to satisfy that check.

Take the rows header S1E1, file a, header S1E2, file b, header S1E2, file c. The present code gives three entries, so coversEpisodeWithFollowUp(2) finds index 1 with lastIndex 2 and returns true, although no third episode exists. With one entry per episode, the result is S1E1 with a and S1E2 with b and c. The index is still 1, but lastIndex is now 1 as well, so the answer is false.

Now take file x with season 1 and episode 10, then header S1E11, then file y. Today the result is a single entry for episode 11 holding y, and a follow-up check for episode 10 gets index -1 and returns false. With the file placed by its own numbers, the result is episode 10 with x followed by episode 11 with y. The same check then finds index 0 below lastIndex 1 and returns true, which is the right answer for this list.

I replace the buffer and flush with a small mutable group that knows its season and episode and collects files as they are met. A header either finds the existing group for its season and episode or opens a new one, and the files that follow go into that group. Keeping flush and merging the finished list afterwards would also work, but SwitchableEpisode would then have to be rebuilt for each merge, and the files above the headers would still need separate handling. With the groups held in a list, both cases use the same lookup.

Files above the first header need a little care about position. If I opened their groups straight away, a stray file for the last episode would pull that episode to the front of the list, and the follow-up check would then be wrong in a new way. So I set those files aside until every header has been read. A file whose episode has a header joins that header's group, at the header's position. Only an episode with no header at all gets a new entry, and those entries go before the header entries, because that is where their rows stand.

A file that joins a header's group this way goes after the files already there. That departs from strict row order, but it means the first file of a header's entry stays the first one whenever the header has files of its own. If something probably picks the first file as a default, it keeps picking the same one. I do not remove repeated files with the same fid, since today's code does not do so either and nothing in the grouping problem calls for it.

Zero and negative numbers count as missing in this code, so they must not act as an identity. Two headers without a usable episode number are not known to be the same episode, and the lookup therefore never matches an episode of zero or below. Such headers keep separate entries, as they do now. A file above the headers with no episode number is still left out, because there is no episode to offer it under. A header with no files still yields an entry with an empty file list.

Seasons need the same thought, because a match requires the season and the episode to be equal. If a header has no season and another row for the same episode does, I cannot safely assume they belong together in a list that may span seasons. What helps is a season that the caller knows, so toSwitchableEpisodes takes an optional listSeason, the same name that resolveEpisodeListFilePlayIdentity already uses for its fallback. It fills a missing season before the comparison. With its default of 0 a header keeps whatever season it has, so existing calls compile and still see the same header season.

The follow-up check has a related weakness. Once entries are told apart by season and episode, an episode number alone can be ambiguous: in a list that holds S1E2 and later S2E2, asking about episode 2 always lands on season 1. I give coversEpisodeWithFollowUp an optional targetSeason that must match when it is above zero. The default of 0 leaves the comparison on the episode number only, so callers that pass one argument get the same comparison as before.

The last gap is in resolveEpisodeListFilePlayIdentity. It finds the file's row by comparing fid values, and fid can be null, as the orEmpty call in the grouping code shows. Two null values are equal, so a file without a fid matches the first row that also lacks one. Suppose S1E1 has such a file p, S1E2 has another such file q, and q has no season or episode of its own. Resolving q finds p's row and borrows episode 1. When the fid is blank I compare the whole dto instead, which finds q's own row as long as the two differ in some property, so q gets episode 2. FilePreviewBridgeDto has a copy method, so it is probably a data class with value equality. A file that matches no row is treated like any other file missing from the list.

The values written into each SwitchableEpisodeFile keep their present rules: a null fid becomes an empty string, and a season or episode above zero on the file wins over the group's. A file whose own episode disagrees with the header above it therefore stays under that header, as today. I leave that alone, because the header above a row is what today's grouping goes by. BindEpisodeBridgeDto is no longer named once the open header is not stored, so its import goes as well.

Tests should pin down the two example lists above, including the follow-up answers. They should also cover a file above the headers whose episode has a header further down, checking both the entry's position and the file's place at the end of its list. Further cases are two headers with episode 0 staying separate, a missing header season filled from listSeason and then merging with a matching header, a two-season list queried with and without targetSeason, and two files without a fid under different headers. One plain list with unique headers should show the grouping it has today.

@@ -3,20 +3,45 @@
  * choose the season, episode and page an episode list opens on, and find the row to scroll to.
  * Several functions walk backwards from a file row to the nearest episode header above it to
  * borrow that header's season and episode. Values of zero or below count as missing throughout and
- * are replaced by the next candidate or a fixed fallback.
+ * are replaced by the next candidate or a fixed fallback. Grouping identifies an episode by its
+ * season and episode number together, so all rows of one episode end up in one entry.
  */
 package com.soltetec.diskpanda.feature.playback.impl.episode
 
 import com.soltetec.diskpanda.feature.media.api.bridge.FilePreviewBridgeDto
-import com.soltetec.diskpanda.feature.media.api.bridge.BindEpisodeBridgeDto
 import com.soltetec.diskpanda.feature.media.api.bridge.EpisodeOrFileBridgeDto
 import com.soltetec.diskpanda.feature.media.api.bridge.ImdbDetailBridgeDto
 
 internal const val EPISODE_LIST_PAGE_SIZE = 10
 
-/** 列表中目标集存在且其后还有下一集时返回 true。 */
-fun List<SwitchableEpisode>.coversEpisodeWithFollowUp(targetEpisode: Int): Boolean {
-    val currentIndex = indexOfFirst { it.episode == targetEpisode }
+/** One episode under construction; files are added as their rows are met. */
+private class CatalogEpisodeGroup(val season: Int, val episode: Int) {
+    private val files = mutableListOf<SwitchableEpisodeFile>()
+
+    // A null fid becomes an empty string, and a missing season or episode is taken from the group.
+    fun addFile(file: FilePreviewBridgeDto) {
+        files.add(
+            SwitchableEpisodeFile(
+                fid = file.fid.orEmpty(),
+                quality = file.quality,
+                season = file.season.takeIf { it > 0 } ?: season,
+                episode = file.episode.takeIf { it > 0 } ?: episode
+            )
+        )
+    }
+
+    fun toSwitchableEpisode(): SwitchableEpisode =
+        SwitchableEpisode(season = season, episode = episode, files = files.toList())
+}
+
+/** 列表中目标集存在且其后还有下一集时返回 true；[targetSeason] 大于 0 时季也必须一致。 */
+fun List<SwitchableEpisode>.coversEpisodeWithFollowUp(
+    targetEpisode: Int,
+    targetSeason: Int = 0
+): Boolean {
+    val currentIndex = indexOfFirst {
+        it.episode == targetEpisode && (targetSeason <= 0 || it.season == targetSeason)
+    }
     // lastIndex is excluded, so the match needs a successor; a miss gives -1 and an empty list
     // gives lastIndex -1, so both return false.
     return currentIndex in 0 until lastIndex
@@ -77,6 +102,7 @@
 
 /**
  * 文件缺季/集时，用列表中该文件之前最近的剧集行补全；季仍无效时退回 [listSeason]。
+ * 文件没有 fid 时按整行内容定位，避免误用其他无 fid 文件的剧集行。
  */
 fun resolveEpisodeListFilePlayIdentity(
     items: List<EpisodeOrFileBridgeDto>,
@@ -86,7 +112,8 @@
     // When both values are already set, the same object is returned and no copy is made.
     if (file.season > 0 && file.episode > 0) return file
     val fileIndex = items.indexOfFirst {
-        it is EpisodeOrFileBridgeDto.File && it.dto.fid == file.fid
+        it is EpisodeOrFileBridgeDto.File &&
+            (if (file.fid.isNullOrBlank()) it.dto == file else it.dto.fid == file.fid)
     }
     var episodeSeason = 0
     var episodeNum = 0
@@ -147,58 +174,67 @@
 }
 
 /**
- * Groups each file under the closest preceding episode header; files before the first header are
- * dropped because flush clears them when there is no group.
- */
-fun List<EpisodeOrFileBridgeDto>.toSwitchableEpisodes(): List<SwitchableEpisode> {
-    val result = mutableListOf<SwitchableEpisode>()
-    var episodeGroup: BindEpisodeBridgeDto? = null
-    val files = mutableListOf<SwitchableEpisodeFile>()
-
-    // Emits the open group with a snapshot of the collected files, then empties the buffer so the
-    // next header starts fresh.
-    fun flush() {
-        val episode = episodeGroup ?: run {
-            files.clear()
-            return
-        }
-        result.add(
-            SwitchableEpisode(
-                season = episode.season,
-                episode = episode.episode,
-                files = files.toList()
-            )
-        )
-        files.clear()
-    }
+ * Groups each file under the closest preceding episode header, with one entry per season and
+ * episode: a repeated header adds its files to the entry the first one opened. Files before the
+ * first header are placed by their own season and episode, and dropped only without an episode.
+ * A missing season is taken from [listSeason] when that is above zero.
+ */
+fun List<EpisodeOrFileBridgeDto>.toSwitchableEpisodes(
+    listSeason: Int = 0
+): List<SwitchableEpisode> {
+    val headerGroups = mutableListOf<CatalogEpisodeGroup>()
+    var currentGroup: CatalogEpisodeGroup? = null
+    val leadingFiles = mutableListOf<FilePreviewBridgeDto>()
 
     for (item in this) {
         when (item) {
             is EpisodeOrFileBridgeDto.Episode -> {
-                flush()
-                episodeGroup = item.dto
+                val season = item.dto.season.orListSeason(listSeason)
+                val episode = item.dto.episode
+                currentGroup = headerGroups.findEpisode(season, episode)
+                    ?: CatalogEpisodeGroup(season, episode).also { headerGroups.add(it) }
             }
             is EpisodeOrFileBridgeDto.File -> {
                 val file = item.dto
-                // A null fid becomes an empty string, and a missing season or episode is taken
-                // from the current header, or 0 when no header has been seen yet.
-                files.add(
-                    SwitchableEpisodeFile(
-                        fid = file.fid.orEmpty(),
-                        quality = file.quality,
-                        season = file.season.takeIf { it > 0 }
-                            ?: episodeGroup?.season
-                            ?: 0,
-                        episode = file.episode.takeIf { it > 0 }
-                            ?: episodeGroup?.episode
-                            ?: 0
-                    )
-                )
+                val group = currentGroup
+                if (group != null) {
+                    group.addFile(file)
+                } else {
+                    leadingFiles.add(file)
+                }
             }
         }
     }
-    // The final flush emits the last group. A header with no files still yields an entry whose
-    // file list is empty.
-    flush()
-    return result
-}
+    // Leading files wait until all headers are known, so that an episode with a header keeps the
+    // header's position. A header with no files still yields an entry whose file list is empty.
+    val leadingGroups = groupLeadingFiles(leadingFiles, headerGroups, listSeason)
+    return (leadingGroups + headerGroups).map { it.toSwitchableEpisode() }
+}
+
+/**
+ * Adds each leading file to the header group of its episode, after the files already there, and
+ * returns new groups for the episodes that have no header.
+ */
+private fun groupLeadingFiles(
+    leadingFiles: List<FilePreviewBridgeDto>,
+    headerGroups: List<CatalogEpisodeGroup>,
+    listSeason: Int
+): List<CatalogEpisodeGroup> {
+    val leadingGroups = mutableListOf<CatalogEpisodeGroup>()
+    for (file in leadingFiles) {
+        if (file.episode <= 0) continue
+        val season = file.season.orListSeason(listSeason)
+        val group = headerGroups.findEpisode(season, file.episode)
+            ?: leadingGroups.findEpisode(season, file.episode)
+            ?: CatalogEpisodeGroup(season, file.episode).also { leadingGroups.add(it) }
+        group.addFile(file)
+    }
+    return leadingGroups
+}
+
+/** A missing episode number identifies nothing, so it never matches an existing group. */
+private fun List<CatalogEpisodeGroup>.findEpisode(season: Int, episode: Int): CatalogEpisodeGroup? =
+    if (episode <= 0) null else firstOrNull { it.season == season && it.episode == episode }
+
+private fun Int.orListSeason(listSeason: Int): Int =
+    if (this <= 0 && listSeason > 0) listSeason else this
